Every page of this pager recomposes on each frame of a scroll, because the scroll position is read while the page is being composed and then turned into a text colour and a scale. None of the text, its font sizes or the selected item depends on that position, so the work is wasted and may cost smoothness while the user drags. Scrolling should no longer recompose the pages. The look must stay as it is: the same shrinking of enabled pages, the same fade of selected items, and the same flat colour for unselected ones.

The composable `invoke` reads `listState.currentPage` and `listState.currentPageOffsetFraction` directly in its body to compute `offset` and `delta`. Both are snapshot state, so a read during composition subscribes the enclosing recompose scope to them. `Box` is an inline composable and adds no scope of its own, so the subscriber is the `invoke` for that page. The offset fraction changes on practically every frame of a drag or fling, which means that every composed page runs its body again on every such frame.

Very little of that repeated work is useful. `itemTextValue0`, `selected`, the font sizes and the weight do not depend on the scroll position at all. Only two things do: the scale of the text and, for selected items, the alpha of `Palette.ink`. Unselected items always get `Palette.peach`, yet `remember(selected, delta)` uses `delta` as a key for them too, so the block runs again whenever `delta` changes, only to return the same colour.

The reads also defeat skipping further down. `modifier2` is built from a new scale value on each frame, and a selected item gets a new colour as well, so `SubscriptionText` receives changed arguments and has to run again. Scale and opacity are properties that a graphics layer can change without composing or measuring text, so I want the scroll position to be read there and nowhere else in the page.

The block form of `graphicsLayer` does this. State that is read inside its lambda is observed by the layer, and a change updates the layer's properties without recomposition. The `applyScale` modifier takes a plain float, so its argument must be computed before the modifier exists, and that forces the read back into composition. I therefore replace `applyScale` with `graphicsLayer` and drop the import alias.

One alternative is to wrap `delta` in `derivedStateOf`. That helps when many input changes collapse into few distinct results, but here `delta` is continuous while a page moves past the centre, so a visible page would still recompose on almost every frame. Another is to pass a colour lambda to `SubscriptionText`, but that would need a change to its parameters, and it is probably used by other screens. A layer needs nothing from it beyond applying the modifier it already receives.

The scale moves over unchanged: `delta * 0.2f + 0.8f`, assigned to both `scaleX` and `scaleY`, and only when `enabled` is true. The fade needs more care. The present code calls `Palette.ink.copy(alpha = ...)`, which replaces whatever alpha `ink` has, whereas a layer alpha multiplies it. If I passed plain `Palette.ink` and `ink` were not fully opaque, selected text would come out fainter than it does now. Passing `Palette.ink.copy(alpha = 1f)` and letting the layer supply `0.6f * delta + 0.4f` gives the same effective alpha, whatever `ink` holds.

Layer alpha has a second trap. Under the default compositing strategy, an alpha below 1 can make the layer render into an offscreen buffer, which costs memory and clips drawing to the layer bounds. Glyphs that reach slightly past those bounds could then be cut off. Setting `CompositingStrategy.ModulateAlpha` applies the alpha to each drawing instruction instead, which is close to what a translucent text colour does today. The one assumption is that `SubscriptionText` draws only its text on the element that takes the modifier; if it also drew a background there, that would fade too, so this still has to be checked.

Take current page 3, page 3 and an offset fraction of 0.25, with the page enabled and its item selected. Today the distance is 0.25, `delta` is 0.75, the scale is 0.95 and the colour is `ink` at alpha 0.85, all computed in composition. With the layer, the text colour is `ink` at alpha 1, the layer scale is 0.95 and the layer alpha is 0.85, so the result on screen is the same. When the fraction moves to 0.3, the values become 0.94 and 0.82: today that recomposes the page, and afterwards it only updates the layer.

For page 4 at the same position, `offset` is -1, the distance is 0.75 and `delta` is 0.25, so an enabled page gets a scale of 0.85 both before and after. If its item is unselected, its colour is `Palette.peach` and the layer leaves alpha alone. Page 5 has a distance of 1.75, which is clamped to 1, so its scale rests at 0.8. I keep the `coerceIn` call and the order of the arithmetic, so that the values do not drift.

The combinations of flags need to stay distinct. A disabled page whose item is selected still fades today, because the colour does not look at `enabled`, so it needs a layer that sets alpha but no scale. A disabled, unselected page has no scroll effect at all, so it gets the plain `Modifier` and no layer. I remember the modifier with `listState`, `itemIndex`, `selected` and `enabled` as keys, which keeps the same instance across unrelated recompositions and rebuilds it when any input to the effect changes.

The signature of the composable `invoke` stays as it is. `RideRequestNavigation` constructs this class, so I leave the constructor alone too and keep everything new private. The header comment says that the text colour is derived from the distance, which stops being true, so it has to be reworded. I also want a short comment at the composable, since a later read of `listState` in its body would silently bring the recomposition back.

A test should pin down two things. The first is the recomposition count: pass an `itemText` and an `isSelected` that stay the same, count how often a page body runs, scroll by part of a page, and expect no increase for a page that was already composed. The second is appearance at fixed positions, ideally by comparing captured images for the four combinations of `enabled` and selected at a fraction of 0.25. The selected cases matter most, because their alpha moves from the text colour to the layer.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager's page content, showing one list item per page as centred single-line text. The
  * untyped invoke hands the pager's arguments to the composable invoke. That invoke maps the page
- * onto the item list and measures the page's distance from the current scroll position. It then
- * derives the text colour and scale from that distance.
+ * onto the item list and picks the text colour. The scale and opacity of the text follow the page's
+ * distance from the current scroll position. They are set in a graphics layer, so that scrolling
+ * updates the layer without recomposing the page.
  */
 package app.ui.components2
 
@@ -16,11 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.theme2.Palette
 import app.ui.components.SubscriptionText
-import androidx.compose.ui.draw.scale as applyScale
 import app.compat.calls.boxTextUnit
 import app.compat.calls.composing
 import androidx.compose.runtime.Composer
@@ -51,6 +53,8 @@
     return Unit
   }
 
+  // The scroll position changes on every frame of a scroll, so it must not be read in this body:
+  // that would recompose the page each time. Only the block in scrollEffect reads it.
   @Composable
   operator fun invoke(scope: PagerScope, itemIndex: Int) {
     Box(
@@ -71,30 +75,20 @@
         itemText.invoke(item)
       }
 
-      // With current page 3, page 3 and a fraction of 0.25, the distance is 0.25 and delta is
-      // 0.75.
-      val offset = listState.currentPage - itemIndex
-
-      // 1 for the centred page, falling to 0 one page away.
-      val delta = (1f - abs(listState.currentPageOffsetFraction + offset).coerceIn(0f, 1f))
       val selected = remember(isSelected, item) { isSelected(item) }
 
-      // Selected items go from alpha 0.4 one page away to 1 when centred, so delta 0.75 gives
-      // 0.85.
-      val color = remember(selected, delta) {
-        if (!selected) Palette.peach
-        else Palette.ink.copy(alpha = 0.6f * delta + 0.4f)
+      // Selected items are opaque here; scrollEffect supplies their whole alpha.
+      val color = if (selected) Palette.ink.copy(alpha = 1f) else Palette.peach
+
+      val textModifier = remember(listState, itemIndex, selected, enabled) {
+        scrollEffect(itemIndex, selected)
       }
-
-      // Scale runs from 0.8 to 1, so delta 0.75 gives 0.95; when disabled, the 0 is never applied.
-      val scale = if (enabled) (delta * 0.2f + 0.8f) else 0f
-      val modifier2 = if (enabled) Modifier.applyScale(scale) else Modifier
 
       // Selected items take their font size from disabledTextColor and others from selectedColor;
       // each !! throws if boxTextUnit returns null.
       SubscriptionText(
         text = itemTextValue0,
-        modifier = modifier2,
+        modifier = textModifier,
         color = color,
         textSize = boxTextUnit(selectedColor)!!,
         fontWeight = textStyle,
@@ -106,4 +100,32 @@
       )
     }
   }
+
+  // Shrinks enabled pages and fades selected items as they move away from the centre. A page that
+  // is neither enabled nor selected does not react to scrolling and gets no layer.
+  private fun scrollEffect(itemIndex: Int, selected: Boolean): Modifier {
+    if (!enabled && !selected) return Modifier
+    return Modifier.graphicsLayer {
+      val delta = centredFraction(itemIndex)
+      if (enabled) {
+        // Scale runs from 0.8 to 1, so delta 0.75 gives 0.95.
+        val scale = delta * 0.2f + 0.8f
+        scaleX = scale
+        scaleY = scale
+      }
+      if (selected) {
+        // Alpha runs from 0.4 one page away to 1 when centred, so delta 0.75 gives 0.85.
+        alpha = 0.6f * delta + 0.4f
+        // Avoids an offscreen buffer, which would clip the text to the layer bounds.
+        compositingStrategy = CompositingStrategy.ModulateAlpha
+      }
+    }
+  }
+
+  // 1 for the centred page, falling to 0 one page away. With current page 3, page 3 and a fraction
+  // of 0.25, the distance is 0.25 and the result is 0.75.
+  private fun centredFraction(itemIndex: Int): Float {
+    val offset = listState.currentPage - itemIndex
+    return 1f - abs(listState.currentPageOffsetFraction + offset).coerceIn(0f, 1f)
+  }
 }
